The elk test checks the trotting gait at one stride position only: field_70754_ba at 1.0 and field_70721_aZ at 0.5. A model that pairs its diagonal legs at that point but drifts apart elsewhere in the stride, or while the elk stands still, would still pass. Nothing checks that the pose depends only on the elk being rendered either. The renderer and its model are shared, so a leftover from an earlier render could go unnoticed. The elk's legs should be checked across a spread of stride positions and swing amounts. Rendering the same swing again should give the same angles, whatever was rendered in between.

Today the elk test builds one EntityElkMob and sets field_70754_ba to 1.0F and field_70721_aZ to 0.5F. It renders the elk through render() and checks that Elk.png was bound. It then fetches the model from RenderLiving's field_77045_g by reflection. Finally it makes three assertions: front right equals back left, front left equals back right, and the two front legs differ by more than 0.01. Everything about the gait is proven at that single point.

The comment above those assertions states the rule as a property of the gait. Diagonal legs must match exactly, front right with back left and front left with back right. That is not something that holds only at stride position 1.0. A trot pairs the diagonals all the way through the stride, and when the legs are not swinging at all. A model could compute one back leg from a phase that happens to agree at 1.0 but not at 2.5 or 7.5, and the current test would never see it. The test's own name promises diagonal legs together, yet it samples one moment.

The second gap comes from how the model is obtained. field_77045_g belongs to the renderer registered for the elk class, so every elk is probably posed through the same model object. The angles read after a render are whatever that render left in the shared model. If some leg were only written under certain swing values, a previous render could leave its angle behind. The reading would then depend on what was rendered before rather than on the elk in hand. No current check covers this.

I want to sample the stride rather than pick one more point by hand. I'll add a small table of stride positions, 0.0, 0.5, 1.0, 2.5, 4.0 and 7.5, and a table of swing amounts, 0.0, 0.5 and 1.0. Together they give 18 renders. The amount 0.0 covers the elk standing still, where the diagonal rule must still hold. The larger positions go well past the one value the present test uses. A for-each over two float arrays stays in the plain style of the file. Each failure message will name the swing and amount, so a broken combination is identifiable without a debugger.

The setup the test already does inline moves into a private helper, poseElk. It sets both fields, calls render with RenderElkMob.class, asserts the Elk.png location, and reads field_77045_g. The reflection lives there once, with its existing comment about setAccessible, and the helper declares throws Exception like the test method does. I considered keeping the reflection inline in each new test. It would triple the Field lookup and the cast to Elk, and any change to how the model is reached would need three edits. The diagonal pair of assertEquals calls moves into assertDiagonalLegsTogether, which takes a message and uses the same exact 0.0F delta. The original test and the stride test then assert precisely the same rule.

The original test keeps its meaning. It still creates the elk, still poses it at 1.0 and 0.5, still checks Elk.png through render(), and still asserts both diagonals with zero tolerance. The front-leg assertNotEquals with 0.01 stays exactly as it is. That check stays at the one point only. Whether the front legs differ depends on where in the stride the elk is, and at amount 0.0 they may well be equal. Asserting a difference across the whole table would claim something about the model's formula that the file gives no ground for. The comment on the leg checks is reworded to say the stride is at 1.0 and the swing at 0.5, which is still true.

The new stride test walks the table with one elk and calls assertDiagonalLegsTogether after each poseElk. For example, the present test says nothing about position 4.0 with amount 1.0. The new test renders that pose, binds Elk.png, and compares frontRightleg.field_78795_f against backLeftleg.field_78795_f with delta 0.0F, and frontleftleg against backRightleg. At position 2.5 with amount 0.0, the standing-still case, the same two equalities must hold. If a back leg were left with a stale non-zero angle there, the test would fail with the message "swing 2.5, amount 0.0".

The repeatability test poses an elk at 1.0 and 0.5 and copies the two front-leg angles into locals. It has to copy them because the model object will be reposed. It then renders a different elk at 4.0 and 1.0, poses the first elk at 1.0 and 0.5 again, and asserts both front angles match the saved values exactly. A model that only sets a leg under some condition, or accumulates onto the previous angle, would return different numbers the second time. A correct model recomputes every angle from the current swing and returns the same floats. A second EntityElkMob on its own World(0) also exercises the case where a different entity was rendered in between, not just a different swing on the same one.

Each poseElk call goes through render(), which clears boundTexture and asserts the bound texture exists on the classpath. The new tests therefore also recheck the texture at every pose, with no extra code. No new imports are needed: Field, RenderLiving, RenderManager, ResourceLocation and the assertions are all already imported. The string-message overload of assertEquals for floats belongs to the same JUnit Assert class as the existing calls.

The header comment says render is shared by both tests. With two more tests that becomes false, so I'll reword it to all the tests. I'll also mention that poseElk builds on render and that the leg pose is checked across the stride. The projectile test and render() itself stay untouched, and nothing outside the test class refers to these private members.

What the new cases pin down is the gait as a rule rather than a sample. The diagonals match at every tabled stride position and swing amount, including standing still. The pose read back is a function of the elk's current swing alone, not of the order in which elks happened to be rendered through the shared renderer.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod through the client-side loader and checks rendering: the renderer registered for
  * each entity class, that one render call binds a texture present on the classpath, and how the
- * elk model poses its legs. render is shared by both tests. It clears the bound texture, renders
- * once at the origin and returns what was bound.
+ * elk model poses its legs across its stride. render is shared by all the tests. It clears the
+ * bound texture, renders once at the origin and returns what was bound; poseElk builds on it to
+ * render the elk at a given swing and read back its model.
  */
 package com.cydevan.catwolf57.steampunkmod.mob.moose;
 
@@ -39,6 +40,11 @@
 
 public class ClientTest
 {
+	/** Positions along the stride, field_70754_ba, at which the elk's legs are checked. */
+	private static final float[] SWING_POSITIONS = {0.0F, 0.5F, 1.0F, 2.5F, 4.0F, 7.5F};
+	/** How far the legs swing, field_70721_aZ, from standing still to full stride. */
+	private static final float[] SWING_AMOUNTS = {0.0F, 0.5F, 1.0F};
+
 	@BeforeClass
 	public static void load() throws Exception
 	{
@@ -63,23 +69,38 @@
 		return texture;
 	}
 
-	@Test
-	public void elkRendersWithItsTextureAndDiagonalLegsTogether() throws Exception
+	/**
+	 * Renders the elk with the given stride position and swing amount, checks its texture and
+	 * returns the model as that render left it posed.
+	 */
+	private static Elk poseElk(EntityElkMob elk, float swing, float amount) throws Exception
 	{
-		EntityElkMob elk = new EntityElkMob(new World(0));
-		// The leg checks below are made with these two fields at 1.0 and 0.5.
-		elk.field_70754_ba = 1.0F;
-		elk.field_70721_aZ = 0.5F;
+		elk.field_70754_ba = swing;
+		elk.field_70721_aZ = amount;
 		assertEquals(new ResourceLocation("sm:textures/entity/Elk.png"), render(elk, RenderElkMob.class));
 		// The model is read from RenderLiving's field_77045_g by reflection, setAccessible
 		// allowing this even if the field is not public.
 		Field model = RenderLiving.class.getDeclaredField("field_77045_g");
 		model.setAccessible(true);
-		Elk elkModel = (Elk)model.get(RenderManager.field_78727_a.func_78713_a(elk));
+		return (Elk)model.get(RenderManager.field_78727_a.func_78713_a(elk));
+	}
+
+	/** Asserts that front right moves exactly with back left, and front left with back right. */
+	private static void assertDiagonalLegsTogether(String message, Elk elkModel)
+	{
+		assertEquals(message, elkModel.frontRightleg.field_78795_f, elkModel.backLeftleg.field_78795_f, 0.0F);
+		assertEquals(message, elkModel.frontleftleg.field_78795_f, elkModel.backRightleg.field_78795_f, 0.0F);
+	}
+
+	@Test
+	public void elkRendersWithItsTextureAndDiagonalLegsTogether() throws Exception
+	{
+		EntityElkMob elk = new EntityElkMob(new World(0));
+		// The leg checks below are made with the stride at 1.0 and the swing at 0.5.
+		Elk elkModel = poseElk(elk, 1.0F, 0.5F);
 		// Diagonal legs must match exactly, front right with back left and front left with back
 		// right, while the two front legs must differ by more than 0.01.
-		assertEquals(elkModel.frontRightleg.field_78795_f, elkModel.backLeftleg.field_78795_f, 0.0F);
-		assertEquals(elkModel.frontleftleg.field_78795_f, elkModel.backRightleg.field_78795_f, 0.0F);
+		assertDiagonalLegsTogether("swing 1.0, amount 0.5", elkModel);
 		assertNotEquals(elkModel.frontRightleg.field_78795_f, elkModel.frontleftleg.field_78795_f, 0.01F);
 	}
 
@@ -99,4 +120,34 @@
 		// exists are checked.
 		render(new EntityBullet(world), RenderBullet.class);
 	}
+
+	@Test
+	public void elkKeepsDiagonalLegsTogetherThroughoutItsStride() throws Exception
+	{
+		EntityElkMob elk = new EntityElkMob(new World(0));
+		// A trot pairs the diagonals at every point of the stride, not only at the one checked
+		// above, and also while the elk stands still.
+		for (float swing : SWING_POSITIONS)
+		{
+			for (float amount : SWING_AMOUNTS)
+			{
+				assertDiagonalLegsTogether("swing " + swing + ", amount " + amount, poseElk(elk, swing, amount));
+			}
+		}
+	}
+
+	@Test
+	public void elkPoseDependsOnlyOnItsCurrentSwing() throws Exception
+	{
+		EntityElkMob elk = new EntityElkMob(new World(0));
+		// Every elk is posed through the one registered renderer's model, so the angles are
+		// copied out before that model is posed again for another elk.
+		Elk elkModel = poseElk(elk, 1.0F, 0.5F);
+		float frontRight = elkModel.frontRightleg.field_78795_f;
+		float frontLeft = elkModel.frontleftleg.field_78795_f;
+		poseElk(new EntityElkMob(new World(0)), 4.0F, 1.0F);
+		elkModel = poseElk(elk, 1.0F, 0.5F);
+		assertEquals(frontRight, elkModel.frontRightleg.field_78795_f, 0.0F);
+		assertEquals(frontLeft, elkModel.frontleftleg.field_78795_f, 0.0F);
+	}
 }
